Let people scroll the sequence diagram from the keyboard while the overview pane is open. At the moment the pane reacts only to the mouse, so anyone who cannot or would rather not drag the selector gets nothing from it, and small precise moves are awkward on a scaled-down picture. The arrow keys should scroll by a fraction of the visible area, and Page Up and Page Down by about its full height, with the selector following and stopping at the ends of the diagram. Opening the overview should give it keyboard focus. Mouse behaviour stays as it is.

When the overview opens, openUI creates the canvas and registers this object for painting, mouse movement and mouse buttons. Nothing on that canvas listens for keys, and nothing gives it the focus, so a key pressed while the pane is open never reaches this class. The selector is the main reason to open the pane, yet the only way to work it is with the pointer. One overview pixel stands for several editor pixels, which makes a short, exact move by dragging harder than it needs to be.

The class already acts as its own listener for selection, paint and mouse events, so I let it implement KeyListener as well and register it next to the mouse listeners. That adds keyPressed and an empty keyReleased and leaves the existing methods alone. I also call setFocus on the canvas at the end of openUI, once it has its size and position. Without that the keys would do nothing until the user clicked or tabbed into the pane. Taking the focus on opening is the one effect a user could notice without pressing a navigation key, and it is deliberate.

The obvious shortcut is to reuse the selector-moving code, but it is the wrong shape for this. moveShadowDC acts only while mouseDown is set, so a key press would have to pretend to be a mouse press. Moving in overview pixels also loses precision. The code in openUI turns the vertical scrollbar's selection into overview pixels by multiplying by the time unit and dividing by the ratio, in integer arithmetic. With a time unit of 10 and a ratio of 4, a selection of 1 becomes pixel 2, and converting 2 back gives 8 / 10, which is 0. A sideways key press done that way could nudge the diagram up by a unit.

So I go the other way round. The key handler works out a new selection in the scrollbars' own units, passes it to sdEditorUI.setScrollbars, and then calls positionShadow so that the selector follows. An axis with a delta of zero keeps its present selection exactly, provided that selection is within the bar's range. The editor probably calls positionShadow itself when it scrolls; a second call would only place the selector from the same scrollbar values and ask for another repaint.

The two bars count different things. The vertical one counts time units, as the multiplication in openUI shows, while the horizontal one is divided by the ratio directly and so is in pixels. For a parent of 800 by 600 and a time unit of 10, the visible height is 60 units, so Down moves 6 units, Page Down moves 60, and Right moves 80 pixels. From a vertical selection of 20, Down gives 26. Today the same key press changes nothing. Each step is at least 1, so a very small pane or a large time unit cannot turn a key into a dead one.

The ends need care because I am not relying on setScrollbars to limit what it receives. shiftSelection keeps the result between the bar's minimum and its maximum less the thumb. With a maximum of 100, a thumb of 60 and a selection of 20, Page Down asks for 80 and gets 40. If the thumb covers the whole range, the upper limit falls back to the minimum, so the diagram stays put instead of receiving a negative position.

Keys are ignored while mouseDown is set. A drag remembers where the pointer grabbed the selector, and moving the selector underneath it would make the two fight until the button is released. The navigation keys work again straight after that. Other keys fall through the switch with no effect.

A test should open the overview and check that the canvas has the focus, then send Down and Right separately and confirm that only the matching scrollbar changes. It should also press Page Down at the bottom and Page Up at the top to confirm that both stop there, and send an arrow key during a drag to confirm that nothing moves. It still has to be checked that setScrollbars drives the same bars that parentComposite returns, though the existing conversions strongly suggest it does.

@@ -13,6 +13,8 @@
 import com.ibm.etools.pd.sd.viewer.views.SDEditorUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,13 +32,15 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Overview pane for the sequence diagram: a toggle button opens a scaled-down canvas with a
- * translucent selector showing the visible region, and dragging the selector scrolls the editor.
+ * translucent selector showing the visible region, and dragging the selector or pressing the
+ * arrow and page keys scrolls the editor.
  */
-public class DrawAreaOverview extends MouseAdapter implements SelectionListener, PaintListener, org.eclipse.swt.events.MouseMoveListener{
+public class DrawAreaOverview extends MouseAdapter implements SelectionListener, PaintListener, KeyListener, org.eclipse.swt.events.MouseMoveListener{
 	Composite parentComposite;		// The composite to draw the button
 	Button overviewButton;		// The overview button
 	Canvas overviewCanvas = null;	// The canvas where the overview will be drawn on
@@ -156,6 +160,7 @@
 		 	overviewCanvas.addPaintListener(this);
 		 	overviewCanvas.addMouseMoveListener(this);	
 			overviewCanvas.addMouseListener(this);
+			overviewCanvas.addKeyListener(this);
 			selectorFigure = new SelectorFigure();
 			// The GC is created once, together with the canvas, and all overview painting goes
 			// through it.
@@ -176,6 +181,7 @@
   		overviewButton.setLocation(overviewButton.getLocation().x, 
 		location.y - overviewButton.getSize().y);
 		overviewCanvas.moveAbove(null);
+		overviewCanvas.setFocus();
 	} // End of openUI()
 	
 	/**
@@ -347,6 +353,44 @@
 	}	
 
 /******** End Mouse listener section *********************************************************************/
+/******** Key listener section **************************************************************************/
+	/**
+	 * keyPressed - arrow keys scroll by a tenth of the visible area, page keys by its height.
+	 */
+	public void keyPressed(KeyEvent e){
+		// A drag owns the selector until the mouse button is released.
+		if(mouseDown == true){
+			return;
+		}
+		// The vertical scrollbar counts time units, the horizontal one counts pixels.
+		int pageY = Math.max(parentSize.y / SDDrawUtils.getTimeUnit(), 1);
+		int stepY = Math.max(pageY / 10, 1);
+		int stepX = Math.max(parentSize.x / 10, 1);
+		switch(e.keyCode){
+			case SWT.ARROW_LEFT:	scrollEditor(-stepX, 0);	break;
+			case SWT.ARROW_RIGHT:	scrollEditor(stepX, 0);		break;
+			case SWT.ARROW_UP:		scrollEditor(0, -stepY);	break;
+			case SWT.ARROW_DOWN:	scrollEditor(0, stepY);		break;
+			case SWT.PAGE_UP:		scrollEditor(0, -pageY);	break;
+			case SWT.PAGE_DOWN:		scrollEditor(0, pageY);		break;
+		}
+	}
+	
+	public void keyReleased(KeyEvent e){
+	}
+	
+	private void scrollEditor(int deltaX, int deltaY){
+		sdEditorUI.setScrollbars(shiftSelection(parentComposite.getHorizontalBar(), deltaX),
+								 shiftSelection(parentComposite.getVerticalBar(), deltaY));
+		positionShadow();
+	}
+	
+	// Returns the bar's selection moved by delta, kept within the range the bar can reach.
+	private int shiftSelection(ScrollBar bar, int delta){
+		int limit = Math.max(bar.getMaximum() - bar.getThumb(), bar.getMinimum());
+		return Math.max(bar.getMinimum(), Math.min(bar.getSelection() + delta, limit));
+	}
+/******** End Key listener section **********************************************************************/
 /******** Move Figure section ***************************************************************************/
 	private void moveShadowDC(int x, int y) {
 		if(mouseDown == true) {
